The day's exercise list is read from the database only once, when the screen is created. If an exercise is changed while WordActivity or another screen is on top, for example its note, coming back still shows the old rows. A later tap then copies those stale values into the shared preferences that WordActivity reads. The list should show what the database holds every time the screen comes back to the front. The user should stay at the same place in the list, both across these refreshes and when the screen is recreated, for example on rotation.

Right now onCreate does all the data work in one go. It calls the handler factory with the application context, takes getWords() from it, and stores the result in wordsListFavourite. It builds the adapter from that list, sets the adapter on the RecyclerView and registers the activity as the click listener. The comment on wordsListFavourite says so directly: it is read once in onCreate and not reloaded in onResume. onResume only resumes the ad banner.

The problem comes from that comment and from what itemClicked does with the list. itemClicked takes wordsListFavourite.get(position) and commits that Word's fields, including "editText" and "video", into the "spWords" preferences before it starts WordActivity. Because the list is never refreshed, those Word objects are frozen at whatever the database held when the screen was created. If WordActivity probably writes a changed note back to the day's table, the user returns to this screen and sees the old row. Tapping it hands the old editText back to WordActivity. Nothing here would make the list notice the change short of destroying and recreating the activity.

Take a day with eight exercises where the user is scrolled down to the sixth. They tap it, change its note in WordActivity and press back. Today onResume resumes the banner and nothing else. The sixth row still holds the old Word, and a second tap commits the old note string under "editText". With the change, onResume reads the eight rows again. The sixth Word carries the new note, and the list is still scrolled to the sixth row.

The natural place for the reload is onResume. On Android it runs right after onCreate and again whenever the activity returns to the front, whether from WordActivity, the share chooser or a store page. So I move the read-and-bind part of onCreate into a private loadWords method and call it from onResume after the banner's resume. onCreate keeps the one-time setup: the RecyclerView lookup, setHasFixedSize, the item animator and the one-column GridLayoutManager. It no longer reads the database. That avoids loading twice on first start, once in onCreate and once in the first onResume.

There are two ways to refresh. One is to clear the existing list and add the new rows into it, then notify the adapter. The other is to build a fresh adapter through the factory. I choose the second. All I know of getWords() is that it returns a List<Word>. It might be unmodifiable, and then clear would throw. The adapter factory is already the way this class gets an adapter for a list, and it is documented to read the very list object it is given. So assigning the new list to wordsListFavourite and handing that same object to a new adapter keeps the invariant that itemClicked relies on: the position it receives indexes the list the adapter shows. Listener registration moves along with the adapter, because a new adapter starts without a listener.

Swapping the adapter on every resume has one visible cost. setAdapter resets the layout, so the list would jump back to the top each time the user returns from an exercise. That is worse than today. To avoid it, loadWords asks the RecyclerView's layout manager for onSaveInstanceState before the swap and calls onRestoreInstanceState with that Parcelable once the new adapter is set. Both calls belong to RecyclerView.LayoutManager, and the GridLayoutManager set in onCreate supports them.

Moving the first bind out of onCreate has a second consequence, for recreation. Today the adapter is attached synchronously in onCreate, so the RecyclerView's own saved state probably finds a populated list when the framework restores views, and the scroll position survives rotation. Once the adapter only arrives in onResume, I do not want to rely on that timing. So the activity keeps the position itself. onSaveInstanceState stores the layout manager's state in the Bundle under a private key. onCreate reads it back into a field when savedInstanceState is not null. loadWords uses that pending state when the RecyclerView has no adapter yet, which is exactly the first load after creation. It uses the live layout manager's state otherwise, and then clears the pending field so a later resume cannot apply a stale position from the Bundle.

onSaveInstanceState is called after onPause, and onPause only follows an onResume. By then the layout manager from onCreate is attached, so calling getLayoutManager() there and in loadWords never sees null. The key is private and only lives in the instance-state Bundle, not in "spWords" or the database, so no stored format anyone reads changes.

A few edge cases need care. If the day's list got shorter while the user was away, the saved state may point past the end. LinearLayoutManager, which GridLayoutManager extends, probably checks its pending anchor against the item count and falls back to the top, so no exception should follow. An empty day binds an empty adapter as before, and restoring a scroll state onto it is harmless. Returning from the share chooser or a store page also reloads the list. That costs one extra query on the main thread, which is where the current read already happens, so the threading does not change.

The handler factory is now called on every resume instead of once. The current code never keeps or closes the handler it creates, and I keep that behaviour. If DBSQLiteHandler holds an open database it should probably be checked separately, but closing it here would mean calling something this class does not use today.

Several comments become false and need mending. The file header says onCreate reads the exercises once. The handler field's javadoc says onCreate calls the factory once. The wordsListFavourite comment says the list is not reloaded in onResume. The comment about both factories getting the application context moves into loadWords with the code it describes, and so does the comment about row taps reaching itemClicked. The itemClicked comment stays true because list and adapter are always replaced together. The floating button, the toolbar up item, the menu and the banner calls are untouched.

A test should pin down three things. First, change a stored exercise between pause and resume and check that the row shown, and the values a tap commits to "spWords", carry the new data. Second, scroll down, leave and come back, and check the first visible position is unchanged. Third, recreate the activity after scrolling and check it reopens at the same place. A fourth check is worth adding: after a resume that shrinks the list, tapping the last row must still commit that row's own fields.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's chosen exercises for a subclass that supplies the day's title, the day's screen
- * class, and factories for its database handler and list adapter. onCreate loads the ad banner,
- * reads the day's exercises once from the database, and binds them through the adapter with itself
- * as tap listener. A tap copies the exercise's fields into the "spWords" preferences and opens
+ * class, and factories for its database handler and list adapter. onCreate loads the ad banner and
+ * sets up the list; every onResume reads the day's exercises from the database again and binds them
+ * through a fresh adapter with itself as tap listener, keeping the list's scroll position across
+ * reloads and across recreation. A tap copies the exercise's fields into the "spWords" preferences and opens
  * WordActivity. The floating button and the toolbar's up item both leave this screen, and the
  * banner follows the activity's resume, pause and destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,11 +51,16 @@
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
 
+    /**
+     * Key under which onSaveInstanceState keeps the list's scroll position.
+     */
+    private static final String STATE_LIST = "favouriteListState";
+
     private final int dia;
     private final Class<? extends Activity> diaActivity;
     /**
-     * Database handler factory, such as DBSQLiteHandler2::new; onCreate calls it once with the
-     * application context.
+     * Database handler factory, such as DBSQLiteHandler2::new; every onResume calls it with the
+     * application context to read the day's exercises again.
      */
     private final Function<Context, DBSQLiteHandler> handler;
     /**
@@ -63,11 +70,18 @@
     private final BiFunction<Context, List<Word>, RecyclerAdapterFavourite> adapter;
 
     /**
-     * Read once in onCreate and not reloaded in onResume.
+     * Read again in every onResume, so changes made while another screen was on top show here;
+     * itemClicked indexes the list read last.
      */
     public List<Word> wordsListFavourite;
     SharedPreferences mSharedPreferences;
     private AdView mBottomBanner;
+    private RecyclerView mRecyclerView;
+    /**
+     * Scroll position restored from the saved instance state, applied by the first load and then
+     * cleared.
+     */
+    private Parcelable mListState;
 
     protected FavouriteListActivity(int dia, Class<? extends Activity> diaActivity, Function<Context, DBSQLiteHandler> handler,
                                     BiFunction<Context, List<Word>, RecyclerAdapterFavourite> adapter) {
@@ -88,6 +102,11 @@
         // The same preferences file that itemClicked writes to before it opens WordActivity.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // A scroll position kept by onSaveInstanceState waits here until the first load in onResume.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -96,17 +115,12 @@
 
         findViewById(R.id.fab).setOnClickListener(this);
 
-        // Both factories get the application context; the adapter uses it to open the gif assets.
-        wordsListFavourite = handler.apply(getApplicationContext()).getWords();
-        RecyclerAdapterFavourite mRecyclerAdapter = adapter.apply(getApplicationContext(), wordsListFavourite);
-        RecyclerView mRecyclerView = findViewById(R.id.reciclador);
+        mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A one-column grid lays the rows out like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        // From here on, row taps reach itemClicked below with the tapped row's position.
-        mRecyclerAdapter.setListener(this);
+        // The rows themselves are read and bound by loadWords, which onResume calls.
     }
 
     /**
@@ -145,6 +159,40 @@
         super.onResume();
         // The banner's resume, pause and destroy calls follow the activity's own lifecycle calls.
         mBottomBanner.resume();
+        // onResume follows onCreate and every return from WordActivity or another screen, so the
+        // list always shows what the database holds now.
+        loadWords();
+    }
+
+    /**
+     * Reads the day's exercises from the database and binds them through a new adapter with this
+     * activity as tap listener. The scroll position of the list already shown, or else the one kept
+     * by onSaveInstanceState, is put back once the new rows are bound.
+     */
+    private void loadWords() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : mListState;
+        mListState = null;
+
+        // Both factories get the application context; the adapter uses it to open the gif assets.
+        wordsListFavourite = handler.apply(getApplicationContext()).getWords();
+        RecyclerAdapterFavourite mRecyclerAdapter = adapter.apply(getApplicationContext(), wordsListFavourite);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        // From here on, row taps reach itemClicked below with the tapped row's position.
+        mRecyclerAdapter.setListener(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position so that a recreated screen opens where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
